When a page in the in-app browser offers a file for download, for example a signed sale contract or a loan document served as a PDF attachment, tapping the link does nothing. The view never hands the download anywhere, so the user is stuck on the page with no feedback. The browser should pass such files to an app on the device that can show or save them, the way it already does for tel: and mailto: links. Screens that need other behaviour should be able to supply their own handling. Today's link handling must stay exactly as it is.

The view configures its settings in the constructor and routes navigation through BrowserViewClient. There, http and https links are loaded in place and every other scheme goes to LinkHandler.open, which fires an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and swallows ActivityNotFoundException. What never gets set is a DownloadListener. When a loaded URL answers with something the WebView cannot render, such as a PDF or a response with a Content-Disposition attachment, the WebView calls onDownloadStart on its listener. With no listener it simply drops the request. shouldOverrideUrlLoading has already claimed the navigation by calling view.loadUrl, so the net effect of tapping a contract link is nothing at all. For an app whose pages include uploading and viewing sale contracts, that is a real gap.

The fix sits where the other defaults sit. The constructor installs a download listener next to the WebSettings calls. Every BrowserView then gets it, including the one built from the sale-contract layout, and no caller has to change. I model the listener on the existing nested clients as a public static class, BrowserDownloadListener, with a setBrowserDownloadListener setter beside setBrowserViewClient and setBrowserChromeClient. A screen can then subclass it or pass null to switch downloads off. That is the option half of the feature, and it follows the shape the file already uses rather than adding a boolean flag.

For the handling itself I considered the platform DownloadManager, which saves to storage. That brings storage permissions, notification behaviour and file naming into a view class, and it decides for the user what happens to the file. Handing the URL to another app matches how LinkHandler already treats tel: and mailto:. A PDF viewer or browser on the device can open or save it, and the view stays a view.

The intent for a download should carry the MIME type. A plain ACTION_VIEW on an https URL usually resolves to a browser, but with setDataAndType and a type like application/pdf, document viewers can offer themselves. Some devices may have no app registered for a given type, so I fall back to the untyped intent, which a browser can still take. So LinkHandler gains an openFile(url, mimeType, context) entry point. Both it and the existing open share one private start helper that adds the NEW_TASK flag, calls startActivity and reports whether an activity was found. Because the flag, the intent and the catch are the same, open(url, context, dialog) behaves exactly as before. Its signature is untouched, so BrowserLinkAction's call and BrowserViewClient's call compile and act as they do now. The existing comment about the page staying where it is moves into the helper and stays true.

Servers often send contract files as application/octet-stream or with no type at all, and then the typed intent is useless. The listener therefore guesses a type from the URL's extension through MimeTypeMap whenever the reported type is empty or application/octet-stream. The extension is lower-cased with Locale.ROOT so a CONTRACT.PDF path still resolves. If nothing can be guessed, the reported type passes through unchanged, and openFile skips the typed attempt when that value is empty. I put the guessing in a protected method so a subclass can refine it, for instance by reading the file name from the URL's query.

Take an example. A link that responds with mimetype application/pdf produces no visible reaction today. With the listener in place, onDownloadStart receives that type and guessMimeType returns it as is. openFile then starts ACTION_VIEW with the URL as data and application/pdf as type. If no PDF-capable app exists, the catch makes start return false and an untyped ACTION_VIEW on the same URL follows.

A second example is a URL ending in contract.pdf served with application/octet-stream. Today it is again ignored. With the listener, the extension pdf maps to application/pdf and the flow is the same as above. A URL with no extension and an empty type skips straight to the untyped intent.

There are some edge cases. blob: and data: download URLs cannot be opened by another app. They reach start, the ActivityNotFoundException is caught, and the page stays put, which is no worse than today. The listener keeps the Context the view was built with. It lives and dies with the view, which is destroyed on ON_DESTROY, so it holds nothing longer than the view does. Calling setDownloadListener from the constructor is safe because BrowserView is final. The userAgent and contentLength arguments are not needed to hand a link off, so they are ignored.

Other than that, the class comment has to mention downloads and the imports need TextUtils, DownloadListener, MimeTypeMap and Locale. BrowserActivity sets its own view and chrome clients and never touches downloads, so it picks up the default without change.

A Robolectric test should check several cases. A pdf type should yield a started intent whose type is application/pdf. An octet-stream response with a .pdf URL should yield the same type. A typed intent with no resolving activity should fall back to an untyped intent on the same URI. open should still produce an intent carrying FLAG_ACTIVITY_NEW_TASK and no type.

@@ -5,7 +5,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -19,10 +22,13 @@
 
 import com.hjq.base.BaseDialog;
 
+import java.util.Locale;
+
 /**
  *  网页视图: a WebView set up for the app's pages (JavaScript, DOM storage, zoom, pages fitted to
  *  the screen) that follows its owner's lifecycle (paused, resumed, destroyed with it) and opens
  *  web links itself and other links (tel:, mailto:, app schemes) in the app that handles them.
+ *  Files a page offers for download go to an app that can show or save them.
  */
 public final class BrowserView extends WebView implements LifecycleEventObserver {
 
@@ -42,6 +48,7 @@
         settings.setBuiltInZoomControls(true);
         settings.setDisplayZoomControls(false);
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+        setDownloadListener(new BrowserDownloadListener(context));
     }
 
     /** The view pauses, resumes and is destroyed with the owner. */
@@ -80,6 +87,11 @@
         setWebChromeClient(client);
     }
 
+    /** Replaces the default download handling; null lets the view ignore downloads. */
+    public void setBrowserDownloadListener(BrowserDownloadListener listener) {
+        setDownloadListener(listener);
+    }
+
     /** Loads web links in the view; hands other schemes to the app that handles them. */
     public static class BrowserViewClient extends WebViewClient {
 
@@ -107,13 +119,60 @@
 
         /** The dialog is the one the user confirmed the link in (BrowserLinkAction), or null. */
         public static void open(String url, Context context, BaseDialog dialog) {
+            start(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), context);
+        }
+
+        /** Opens a file link in an app that shows files of the type; falls back to any app that opens the link. */
+        public static void openFile(String url, String mimeType, Context context) {
+            Uri uri = Uri.parse(url);
+            if (!TextUtils.isEmpty(mimeType)) {
+                Intent typed = new Intent(Intent.ACTION_VIEW);
+                typed.setDataAndType(uri, mimeType);
+                if (start(typed, context)) {
+                    return;
+                }
+            }
+            start(new Intent(Intent.ACTION_VIEW, uri), context);
+        }
+
+        private static boolean start(Intent intent, Context context) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+                return true;
             } catch (ActivityNotFoundException e) {
                 // No app handles the link; the page stays where it is.
+                return false;
             }
+        }
+    }
+
+    /** Hands files a page offers for download (contracts, PDFs) to an app that shows or saves them. */
+    public static class BrowserDownloadListener implements DownloadListener {
+
+        private final Context context;
+
+        public BrowserDownloadListener(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                    String mimetype, long contentLength) {
+            LinkHandler.openFile(url, guessMimeType(url, mimetype), context);
+        }
+
+        /** The reported type, or one guessed from the link's extension when the server sends none. */
+        protected String guessMimeType(String url, String mimetype) {
+            if (!TextUtils.isEmpty(mimetype) && !"application/octet-stream".equalsIgnoreCase(mimetype)) {
+                return mimetype;
+            }
+            String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+            if (TextUtils.isEmpty(extension)) {
+                return mimetype;
+            }
+            String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+            return guessed != null ? guessed : mimetype;
         }
     }
 
